Fetching a pasted post is a single shot today, and the failure handling around it is weak. A brief connection drop ends the attempt at once. After a failure the home screen is not brought back to its pasting state. A post that answers "not found" gets the generic error instead of the post-not-found message. A second paste while a fetch is still running starts a parallel request, and a stale reply can then overwrite the screen. Short network hiccups should be retried a few times with growing waits. Every final outcome should leave the user able to paste again, and only the latest paste should drive the screen.

Right now `getsharedDataFromHTML` records the URL, shows the progress bar and sends one GET tagged "test". In `onResponse`, a missing shared-data object shows the not-found toast when a context exists, hides the progress bar and makes the instructions text and paste button visible again. `onError` does less. It shows a fixed English snackbar and hides the progress bar. It never touches the instructions or the paste button, so whatever state they were in when the request started stays. They were probably hidden by the code that reacted to the paste. The user can be left looking at an empty home screen with nothing to tap.

`onError` treats every failure the same way. A dropped connection, which often recovers within a second or two, gets the same final "try again later" as a hard server error. An HTTP 404 is the server saying the post does not exist. The user should see the post-not-found string the success path already uses, not the generic message.

There is also no notion of which request is current. Every call fires a new request with the same fixed tag and never cancels the previous one. Both callbacks then touch the static `HomeFragment` views. If the first paste fails after the second one has started, its `onError` hides the progress bar while the second fetch is still running.

I want to split the work in two. `getsharedDataFromHTML` stays the public entry point with the same signature. It records the URL, supersedes anything still pending, shows the progress bar, and hands off to a private `requestSharedData(URL, attempt, generation)` that performs one attempt. Superseding has three parts. A static `requestGeneration` counter goes up. Any queued retry is dropped from a main-looper `Handler`. `AndroidNetworking.cancel` is called on a dedicated tag that replaces "test". Every callback and every delayed retry captures the generation it belongs to and does nothing if a newer paste has come in since. The library cancel alone would not be enough, because a retry already posted to the handler would still fire. The generation check alone would leave the stale request running for nothing. I use both. A cancelled request reports through `onError` with the detail `ANConstants.REQUEST_CANCELLED_ERROR`, and that case returns silently so the newer request keeps its progress bar.

I retry only when the error detail is `ANConstants.CONNECTION_ERROR`, where trying again has a real chance of helping. The delay is `RETRY_DELAY_MS * attempt`, so 1500 ms after the first failure and 3000 ms after the second. The cap is `MAX_ATTEMPTS` = 3 attempts in total. Other server responses are not retried, since repeating an HTTP error quickly rarely changes the answer. A 404 goes through the same not-found path as a page without a shared-data object. Anything else, including a connection error on the last attempt, shows the same snackbar text as today and then restores the home screen.

I could retry straight from `onError` without a delay, but against a connection that has just dropped that would most likely burn all three attempts within a few milliseconds. A `Handler` on `Looper.getMainLooper()` is the natural delay mechanism in a plain static utility with no activity or fragment of its own. It also keeps the retry on the main thread. That is probably where the library delivers its callbacks as well, so reads and writes of `requestGeneration` all happen on one thread and need no synchronisation.

The view restoring that the not-found branch does inline moves into `restoreHomeScreen()`. The toast plus restore moves into `showPostNotFound()`. The 404 case and the missing-object case then share exactly the same behaviour. The existing comment about skipping the toast when no context is set moves with the code it describes, so it stays true. The success path is untouched: when `Regexps.parseSharedDataObject` finds something, nothing further happens here, as before. The `getURLPartAfterP(URL)` call stays where it is, still only for its Crashlytics side effect.

Two examples. Under the present lines, a paste made while the device briefly loses its connection produces one `onError`: the snackbar shows, the progress bar hides, and the instructions and paste button stay however they were. Under the new lines, the first connection error schedules a second attempt 1500 ms later with the progress bar still showing. If that attempt succeeds, the flow continues as a normal response. If the third attempt also fails, the snackbar shows and the home screen is fully restored. Now take a post URL that answers 404. Today it shows "An error occured. Try again later." and leaves the paste button as it was. With the change it shows the `error_post_not_found` toast and brings back the instructions and paste button, exactly as for a page without the object.

Edge cases: a paste during the delay before a retry clears the handler and bumps the generation, so the old retry never runs. The `run` method also checks the generation again in case the removal and the post raced. A cancelled request's `onError` is silent by design. Because the old tag "test" is replaced, code elsewhere that cancelled by that exact tag would no longer match it; nothing appears to rely on it, but that still has to be checked. Tests should pin down four things. Two connection errors followed by success make three requests and end with no snackbar. Three connection errors end with one snackbar and restored views. A 404 gives the not-found toast and no retry. A second paste during a pending retry leaves only the second request's outcome on screen.

Callers notice a few things. Connection failures now take up to two extra attempts before the snackbar appears. A 404 shows the not-found message instead of the generic error. The instructions and paste button become visible after a final failure. An earlier pending fetch is cancelled by a new paste.

@@ -6,9 +6,12 @@
  */
 package mirora.videodownloaderforfaceb.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -20,6 +23,12 @@
 
 public class NetUtils {
 	public static final String CRASH_POST_URL = "POST_URL";
+	private static final String SHARED_DATA_REQUEST_TAG = "sharedDataRequest";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every paste so callbacks and retries of an earlier paste can tell they are stale
+	private static int requestGeneration = 0;
 
 
 	//Returns the URL segment following a "p" or "tv" segment, or the whole URL if none is found
@@ -54,39 +63,81 @@
 
 		getURLPartAfterP(URL);
 
+		// A new paste supersedes any request or retry still pending for an earlier one
+		requestGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+		AndroidNetworking.cancel(SHARED_DATA_REQUEST_TAG);
+
 		HomeFragment.showProgressBar();
 
+		requestSharedData(URL, 1, requestGeneration);
+	}
+
+	private static void requestSharedData(final String URL, final int attempt, final int generation) {
+
 		AndroidNetworking.get(URL)
-						.setTag("test")
+						.setTag(SHARED_DATA_REQUEST_TAG)
 						.setPriority(Priority.IMMEDIATE)
 						.build()
 						.getAsString(new StringRequestListener() {
 
 							@Override
 							public void onResponse(String html) {
+								if (generation != requestGeneration) {
+									return;
+								}
 
 								String sharedData = Regexps.parseSharedDataObject(html);
-								// If no object is found, the error toast is skipped when no
-								// context is set, and the instructions and paste button are shown
-								// again.
 								if (sharedData == null) {
-									if (MainTabbedActivity.context != null) {
-										MainTabbedActivity.toastGoster(MainTabbedActivity.context.getString(R.string.error_post_not_found));
-									}
-									HomeFragment.hideProgressBar();
-									HomeFragment.instructionsTextView.setVisibility(View.VISIBLE);
-									HomeFragment.pasteButton.setVisibility(View.VISIBLE);
-
+									showPostNotFound();
 								}
 							}
 
 							@Override
 							public void onError(ANError error) {
+								// Superseded or cancelled requests must not touch the screen of the newer one
+								if (generation != requestGeneration
+										|| ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+									return;
+								}
+
+								if (error.getErrorCode() == 404) {
+									showPostNotFound();
+									return;
+								}
+
+								// Only connection drops are retried, with a growing delay
+								if (attempt < MAX_ATTEMPTS && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+									retryHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											if (generation == requestGeneration) {
+												requestSharedData(URL, attempt + 1, generation);
+											}
+										}
+									}, RETRY_DELAY_MS * attempt);
+									return;
+								}
+
 								MainTabbedActivity.showSnackBarMessage("An error occured. Try again later.");
-								HomeFragment.hideProgressBar();
+								restoreHomeScreen();
 							}
 						});
 
 	}
 
+	// Shows the not-found error, skipped when no context is set, and brings back the paste controls
+	private static void showPostNotFound() {
+		if (MainTabbedActivity.context != null) {
+			MainTabbedActivity.toastGoster(MainTabbedActivity.context.getString(R.string.error_post_not_found));
+		}
+		restoreHomeScreen();
+	}
+
+	private static void restoreHomeScreen() {
+		HomeFragment.hideProgressBar();
+		HomeFragment.instructionsTextView.setVisibility(View.VISIBLE);
+		HomeFragment.pasteButton.setVisibility(View.VISIBLE);
+	}
+
 }
